The wrench test only checks the first door the wrench is used on. Nothing verifies that using the same wrench on a second security door replaces the stored position, rather than keeping the old one or adding keys. A re-linked wrench pointing at a stale door would go unnoticed.

Today the wrench test places a closed FNAF 1 security door at 12, 64, -5 and uses it while holding the wrench. It then checks that the tag has 27 keys and that each of the nine groups, from door through bloody2, holds 12.0, 64.0 and -5.0 under its x_, y_ and z_ keys. The check ends there and moves on to the screwdriver. That covers the first recording only. The ordinary way to use this tool is to link it to one door, then to another, and the test says nothing about that second step.

I want to use the same wrench a second time, on a door at -3, 70, 8, and check the full set of keys again. The 27-key loop would then appear twice. So I am moving it into a private helper next to the other helpers (clickOn, use, all). It takes the tool stack and the expected x, y and z. The first call passes 12.0, 64.0, -5.0 and checks exactly what the inline loop checks now, so no check is loosened. I could copy the loop, but that doubles the nine-group list. If a group were added later, one copy could fall out of date.

The key-count assertion matters most for the second use. If the procedure appended keys or used different names on a repeat use, the count would grow past 27. If it skipped writing when a tag already exists, the doubles would still read 12.0, 64.0, -5.0 and the new coordinate check would fail. Under the present lines neither mistake is caught. With the new lines, the second use must leave 27 keys, each x_ group reading -3.0, each y_ group 70.0 and each z_ group 8.0. I chose coordinates that differ from the first door in every component, and in sign for x and z, so a partial overwrite would also fail.

The player still holds the wrench for the second use, because the screwdriver is equipped only afterwards. The screwdriver part stays as it is. The comment about the 27 keys moves into the helper, and the test keeps a short comment giving the first door's values.

@@ -65,6 +65,17 @@
 		return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	private void assertRecordedAt(ItemStack tool, double x, double y, double z) {
+		// The 27 keys are the nine groups below times x_, y_ and z_, each holding a coordinate
+		// as a double.
+		assertEquals(27, tool.m_41783_().m_128431_().size());
+		for (String group : List.of("door", "light", "fnac", "fnac2", "fnac3", "fnac4", "hatch", "bloody1", "bloody2")) {
+			assertEquals(x, tool.m_41783_().m_128459_("x_" + group));
+			assertEquals(y, tool.m_41783_().m_128459_("y_" + group));
+			assertEquals(z, tool.m_41783_().m_128459_("z_" + group));
+		}
+	}
+
 	@Test
 	void registersEveryItemAndFillsTheCreativeTabsWithOneItemEach() {
 		// These counts span the whole registry and all 16 tabs, so any added item or tab entry
@@ -82,14 +93,12 @@
 		ItemStack wrench = new ItemStack(FnafUniverseFanverseModItems.FAZ_WRENCH.get());
 		player.m_8061_(EquipmentSlot.MAINHAND, wrench);
 		use(FnafUniverseFanverseModBlocks.SECURITY_DOOR_FNAF_1_CLOSED.get(), new BlockPos(12, 64, -5));
-		// The 27 keys are the nine groups below times x_, y_ and z_. Each holds the door's
-		// coordinates as doubles: 12.0, 64.0 and -5.0.
-		assertEquals(27, wrench.m_41783_().m_128431_().size());
-		for (String group : List.of("door", "light", "fnac", "fnac2", "fnac3", "fnac4", "hatch", "bloody1", "bloody2")) {
-			assertEquals(12.0, wrench.m_41783_().m_128459_("x_" + group));
-			assertEquals(64.0, wrench.m_41783_().m_128459_("y_" + group));
-			assertEquals(-5.0, wrench.m_41783_().m_128459_("z_" + group));
-		}
+		// Every key holds the door's coordinates: 12.0, 64.0 and -5.0.
+		assertRecordedAt(wrench, 12.0, 64.0, -5.0);
+		// Using the same wrench on a second door overwrites every key instead of adding new
+		// ones, so the tag keeps 27 keys and now points at -3, 70, 8.
+		use(FnafUniverseFanverseModBlocks.SECURITY_DOOR_FNAF_1_CLOSED.get(), new BlockPos(-3, 70, 8));
+		assertRecordedAt(wrench, -3.0, 70.0, 8.0);
 		ItemStack screwdriver = new ItemStack(FnafUniverseFanverseModItems.FAZ_SCREWDRIVER.get());
 		player.m_8061_(EquipmentSlot.MAINHAND, screwdriver);
 		use(FnafUniverseFanverseModBlocks.SECURITY_DOOR_FNAF_1_CLOSED.get(), new BlockPos(1, 64, 1));
